On the completed orders tab, the refresh header and load-more footer close after a fixed two seconds, whether or not the orders have arrived. A page that fails or comes back empty still counts as loaded, so the next pull skips it, and a failed refresh makes later pages repeat. Nothing tells the user that the list has ended.

The indicators should follow the actual answer, with a fallback when none comes. A failed page should be asked for again, pulls should not overlap, and the end of the list should be shown.

The trouble starts in the two refresh listeners. onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000) before either sends its request, so the indicators measure a clock and not the network. If orders arrive after 300 ms, the user watches a spinner for no reason. If they take five seconds, the header closes on stale rows that then change without warning.

The second problem is what pageNum means. The listeners write it before the request goes out, and showOrders reads it when the answer comes back. It therefore stands both for the page being asked for and for the page the list has reached. The two agree only when every request succeeds and no two requests overlap.

Take a list holding page 1, where the user pulls for more. pageNum becomes 2, and suppose the answer is an empty string. showOrders returns at once, the list is unchanged, and pageNum stays at 2. The next pull asks for page 3, and the ten rows of page 2 never appear. With the new code the failed answer leaves pageNum at 1, so the next pull asks for pageNum + 1, which is page 2 again.

A failed refresh goes wrong the other way. With three full pages loaded, onRefresh sets pageNum to 1, and an empty answer leaves all 30 rows in place. The next pull asks for page 2 and appends rows that are already on screen. Once pageNum moves only when rows arrive, it is still 3 after the failed refresh, and the next pull asks for page 4.

So I split the two meanings. pageNum becomes the last page whose rows are in the list, starting at NO_PAGE, which is 0. A separate requestedPage holds the page whose answer is awaited. showOrders decides between replacing and appending from requestedPage, and pageNum advances only after adapter.setList has the new rows. A smaller fix would be to decrement pageNum on failure, but that cannot restore 3 after a refresh has overwritten it with 1, and it does nothing for overlapping requests.

Overlap matters because showOrders receives only a string and cannot tell which page it holds. If a pull arrives while a request is outstanding, loadOrders therefore sends nothing, and the pull's indicator waits for the answer already on its way. The realistic case is the first load, which shows no indicator: a user who pulls down during it is asking for page 1 anyway, so the same answer serves both. A refresh pulled while a later page is loading would be closed by that page's answer without refreshing, but the layout probably does not start one while its footer is running.

Closing only on an answer carries a risk. I do not know that the presenter calls showOrders when a request fails outright, and it may well report errors by another route. Without a fallback the spinner would then run forever and every later pull would be swallowed. So loadOrders also posts a timeout of 15 seconds, which closes the indicators as failed and lets a new pull send a request. The price is that a silent failure now keeps the spinner up for 15 seconds where it used to vanish after two. I accept that, since a slow success is the commoner case and a shorter limit would call it a failure.

The timeout must not discard the request. At present a very slow first page is still displayed when it finally arrives, and losing that would leave the tab blank. For that reason the timeout sets requestOverdue and leaves requestedPage alone, so a late answer is still accepted for the page it was sent for. I considered passing a longer delay to finishRefresh, but I would have no handle to cancel it, and an old delay could close the header of a later refresh. A Runnable that I own can be removed as soon as the answer lands.

If the user retries after a timeout, two answers for the same page may come. The first is used and sets requestedPage back to NO_PAGE, and the second finds nothing awaited and is ignored, so the rows are not appended twice. One gap remains: if page 2 is overdue, the user refreshes, and page 2's answer then arrives first, it is taken for page 1. Closing that gap needs the page number in the answer, which means changing the presenter's interface, so I leave it. It still has to be checked that the presenter calls showOrders no more than once per request.

For the end of the list I use an empty array as the signal and not a page shorter than ten rows. A short page usually means the end, but the server may filter rows after paging, and stopping early would hide orders. An empty later page changes nothing today except pageNum; now it also puts the footer in its no-more-data state. The cost is one extra pull at the end. An empty first page keeps its clearing and its no-order layout, and it also marks the end. A first page that has rows resets that state, so loading further pages works again after a refresh.

Because page 1 can be answered while the footer is the open indicator, for example when the first load failed and the user then pulls up, the finishing code cannot assume which one is showing. closeIndicators finishes both, which should do nothing for the one that is idle. At the end of the list, finishRequest checks isRefreshing and otherwise finishes through the footer call, which also marks the end when neither indicator is running.

The timeout brings a lifetime concern. This tab is added to a pager through newInstance(2), so its view is probably destroyed while other tabs are in use, and the view binding probably clears mSmartRefresh at that point. A timeout or answer landing afterwards would hit a null field. onDestroyView therefore removes the callback and sets requestedPage to NO_PAGE before calling super, which makes showOrders return early. lazyLoad now asks for FIRST_PAGE explicitly, so a rebuilt list starts from the top whatever page was reached before.

One failure path stays as it is. If the string is not valid JSON, JSON.parseArray throws out of showOrders as it does now, before finishRequest runs. If the app survives that, the request stays open and the timeout closes the indicator, so I add no separate handling.

Tests should use a fake presenter and check the page numbers it receives. After page 1, an empty string for page 2 must lead to page 2 being requested again, and after three pages a failed refresh must lead to page 4. A pull during the first load must send no second request. An empty array on a later page must keep the rows and mark the end, and a later refresh with rows must lift that mark. Advancing the main looper by 15 seconds without an answer should close the indicator, allow a new request, and still let a late first page be shown.

@@ -2,9 +2,10 @@
  * Shows completed fixed-point order batches as a paged list with pull-to-refresh and load-more.
  * When lazyLoad runs, it builds the list, asks the presenter for the first page of 10 rows, and
  * wires the refresh listeners. The presenter answers through showOrders with a JSON array string.
- * The listeners and showOrders share the pageNum field: refresh resets it to 1, load-more raises
- * it before requesting, and showOrders uses it to decide whether to replace or append the
- * accumulated orders.
+ * requestedPage is the page whose answer is awaited; showOrders uses it to decide whether to
+ * replace or append the accumulated orders. pageNum is the last page whose rows are in the list
+ * and only moves when rows arrive, so a failed page is asked for again. The refresh header and
+ * footer stay open until the answer comes or the request times out.
  */
 package com.jalrebex.waimai.staffnew.ui.order.point.complete;
 
@@ -43,10 +44,28 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mSmartRefresh;
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     private static int tabIndex;
     private FixPointCompletedAdapter adapter;
-    private int pageNum = 1;
+    // Last page whose rows are in the list, NO_PAGE while nothing is loaded.
+    private int pageNum = NO_PAGE;
+    // Page whose answer is awaited, NO_PAGE when no request is open.
+    private int requestedPage = NO_PAGE;
+    // True once the open request has timed out; a new request may then take its place.
+    private boolean requestOverdue;
     private List<FixHistoryOrderBean> orders = new ArrayList<>();
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // requestedPage is kept, so an answer that is merely late is still shown.
+            requestOverdue = true;
+            closeIndicators(false);
+        }
+    };
 
     @Override
     protected boolean isLazy() {
@@ -68,7 +87,7 @@
         // The adapter must exist before any showOrders callback, because that callback writes to
         // it.
         initRecyclerView();
-        loadOrders();
+        loadOrders(FIRST_PAGE);
         initRefresh();
     }
 
@@ -82,9 +101,18 @@
     /**
      * Relies on createPresenter returning a CompletedOrderPresenter; any other presenter type
      * makes this cast throw ClassCastException.
+     * showOrders is not told which page it receives, so only one request is open at a time. A
+     * pull made meanwhile sends nothing; its indicator closes with the answer already awaited.
      */
-    private void loadOrders() {
-        ((CompletedOrderPresenterImpl.CompletedOrderPresenter) getPresenter()).requestOrders(pageNum,10);
+    private void loadOrders(int page) {
+        if (requestedPage != NO_PAGE && !requestOverdue) {
+            return;
+        }
+
+        requestedPage = page;
+        requestOverdue = false;
+        mSmartRefresh.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        ((CompletedOrderPresenterImpl.CompletedOrderPresenter) getPresenter()).requestOrders(page,10);
     }
 
     private void initRefresh() {
@@ -93,22 +121,17 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh header after 2000 ms, whenever the response arrives.
-                // Resetting pageNum to 1 makes showOrders replace the list, so 20 rows from two
-                // pages become the fresh first 10.
-                mSmartRefresh.finishRefresh(2000);
-                pageNum = 1;
-                loadOrders();
+                // The header stays open until the answer or the timeout closes it. The first page
+                // replaces the list, so 20 rows from two pages become the fresh first 10.
+                loadOrders(FIRST_PAGE);
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mSmartRefresh.finishLoadMore(2000);
-                // The page number is raised before the request, so after page 1 this asks for page
-                // 2, and showOrders appends its rows.
-                pageNum++;
-                loadOrders();
+                // Asks for the page after the last one that arrived, so a page that failed is
+                // asked for again instead of being skipped.
+                loadOrders(pageNum + 1);
             }
         });
     }
@@ -116,6 +139,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_completed;
+    }
+
+    /**
+     * Ends the open request. endReached puts the footer in its no-more-data state.
+     */
+    private void finishRequest(boolean success, boolean endReached) {
+        mSmartRefresh.removeCallbacks(requestTimeout);
+        requestedPage = NO_PAGE;
+
+        if (!endReached) {
+            closeIndicators(success);
+        } else if (mSmartRefresh.isRefreshing()) {
+            mSmartRefresh.finishRefreshWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void closeIndicators(boolean success) {
+        mSmartRefresh.finishRefresh(success);
+        mSmartRefresh.finishLoadMore(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the timeout nor a late answer may touch the views from here on.
+        if (mSmartRefresh != null) {
+            mSmartRefresh.removeCallbacks(requestTimeout);
+        }
+        requestedPage = NO_PAGE;
+        super.onDestroyView();
     }
 
 
@@ -126,8 +180,15 @@
 
     @Override
     public void showOrders(String orderList) {
-        // A null or empty response leaves the current list untouched, even on page 1.
+        // No request is open: this is a second answer after a retry, or the view is gone.
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        int page = requestedPage;
+
+        // A null or empty response leaves the current list and pageNum untouched, even on page 1.
         if (TextUtils.isEmpty(orderList)) {
+            finishRequest(false, false);
             return;
         }
 
@@ -138,21 +199,26 @@
 
             // Page 1 replaces what was shown; any later page is added after the rows already
             // loaded.
-            if (pageNum == 1) {
+            if (page == FIRST_PAGE) {
+                mSmartRefresh.resetNoMoreData();
                 orders.clear();
             }
 
             orders.addAll(list);
 
             adapter.setList(orders);
+            pageNum = page;
+            finishRequest(true, false);
         } else {
             // An empty first page clears the list and shows the no-order layout; an empty later
-            // page changes nothing.
-            if (pageNum == 1) {
+            // page keeps the rows. Either way the end of the list is reached.
+            if (page == FIRST_PAGE) {
                 orders.clear();
                 adapter.notifyDataSetChanged();
                 adapter.setEmptyView(R.layout.layout_no_order);
-            }
+                pageNum = NO_PAGE;
+            }
+            finishRequest(true, true);
         }
     }
 }
